The book management screen always opens on the personal account book tab. Other screens cannot send a user straight to the shared account books, so anyone looking for a shared book has to land on the wrong tab and switch by hand. If the screen is already open and is asked again, nothing changes either.

Callers should be able to say which tab to show, both on launch and for an already open screen. A missing or invalid choice should keep today's behaviour of starting on the personal tab, so existing launches are unaffected.

Today initViews builds the two fragments, fills `titles` and `fragments` by hand, gives both lists to a `MainPagerAdapter` and links the `SmartTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, which is "个人账本". The page listener registered through the tab layout has three empty callbacks, so the activity never knows which tab is showing. A screen that wants to show the shared books has no way to ask for them.

The wanted outcome is a tab choice the caller passes in the launching intent. The intent is the natural carrier here. The activity already reads nothing from it, and PersonalCenterActivity starts this screen by class (`tClass = BookManagementActivity.class`), which probably means a plain intent with no extras. Any scheme I add has to treat "no extra" as "personal tab" so that launch looks exactly as it does now.

I will expose a public string extra key and two public int constants for the tab positions, 0 for personal and 1 for shared. The positions only mean something if they match the order in which tabs are added. Today that order rests on four separate `add` calls and a comment asking that both lists be filled alike. I am folding each title and fragment pair into one small private `addTab(title, fragment)` call, and making the comment say that the order must match the tab constants. That makes it much harder to add a title without its fragment or to shift the indices out from under the constants.

Reading the choice goes in one place, `resolveRequestedTab(intent, fallback)`. It returns the fallback for a null intent, when the extra is missing (it is read with `getIntExtra` using the fallback as the default), and when the value is negative or not below `fragments.size()`. Clamping against the actual list size rather than a hard-coded 2 keeps it right if a third tab is ever added. I prefer falling back to clamping toward the nearest valid index. A bad value is a caller mistake, and quietly landing on the default tab is less surprising than landing on whichever tab happens to be at the edge.

In initViews the selection is applied after `setViewPager` and after the page listener is registered. That ordering matters. The tab layout should already be linked so its indicator follows the jump, and the listener should see the page event. I call `setCurrentItem(currentTab, false)` without animation so the screen simply opens on the right page instead of visibly sliding there. I also assign `currentTab` directly, because ViewPager does not dispatch `onPageSelected` when asked for the page it is already on, and the field must be right either way.

The `onPageSelected` callback now records the position in `currentTab`. That is the only behaviour I give the listener. The scroll callbacks stay empty, and the comment above the listener is rewritten, since "all three callbacks are empty" would no longer be true. Tracking the tab is what lets a later request fall back to whatever the user is looking at, rather than jumping back to the personal tab.

For a screen that is already open I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the newest request, resolves the tab with `currentTab` as the fallback, and only moves the pager if the result differs. The move is animated there, because the user is watching the screen. Whether `onNewIntent` ever fires depends on launch mode or intent flags set elsewhere, which I have not checked. If it never fires the override is harmless.

To make launching convenient I add a static `start(Context, int)` that builds the intent with the extra and starts it. A non-activity context would crash `startActivity` without a new-task flag, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, which sit ahead of the support imports in the existing style. The existing caller keeps working untouched. It is free to adopt the helper later.

Some concrete cases follow. A plain intent with no extra opens on index 0, "个人账本", both today and afterwards. An intent carrying the extra with value 1 today still opens on "个人账本", because nothing reads it; afterwards it opens on "共享账本". Value 5 or -1 resolves to the fallback: 0 on first launch, or the tab currently showing when it arrives through `onNewIntent`. The same fallback applies to a null intent.

Rotation is a separate question. initViews probably runs from BaseActivity's onCreate, and ViewPager saves and restores its own current item through view state after that point. So after recreation the user's last tab probably wins over the original intent extra, which is what I want. This still has to be checked on a device, because if BaseActivity calls initViews later than expected, the intent could override the restored page.

A test should pin down the cases above. No extra gives page 0, extra 1 gives page 1, out-of-range values give the fallback, and a new intent with a valid tab switches an open screen while an invalid one leaves it where it is. The test should also confirm that `currentTab` follows a manual swipe, since `onNewIntent` relies on it as the fallback.

@@ -6,6 +6,9 @@
  */
 package com.fensazo.jizhangquannengwang.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
  * Desciption :账本管理
  */
 public class BookManagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first, one of TAB_PERSONAL or TAB_SHARED. A missing or
+     * out-of-range value keeps the personal tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_SHARED = 1;
+
     @BindView(R.id.bm_iv_return)
     ImageView bmIvReturn;
     @BindView(R.id.bm_rl_name)
@@ -44,12 +55,16 @@
     /**
      * Titles and fragments are parallel lists: the title at index i labels the fragment at index
      * i. For example, "个人账本" at 0 labels personalFragment and "共享账本" at 1 labels sharedFragment,
-     * so both lists must be filled in the same order.
+     * so both lists are filled together through addTab, in the order of TAB_PERSONAL and TAB_SHARED.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private PersonalAccountBookFragment personalFragment;
     private SharedLledgerFragment sharedFragment;
+    /**
+     * Position of the tab currently showing, kept up to date by pageChangeListener.
+     */
+    private int currentTab = TAB_PERSONAL;
 
     @Override
     protected void initViews() {
@@ -57,10 +72,8 @@
         ButterKnife.bind(this);
         personalFragment = new PersonalAccountBookFragment();
         sharedFragment = new SharedLledgerFragment();
-        titles.add("个人账本");
-        titles.add("共享账本");
-        fragments.add(personalFragment);
-        fragments.add(sharedFragment);
+        addTab("个人账本", personalFragment);
+        addTab("共享账本", sharedFragment);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, fragments);
         bmViewPager.setAdapter(pagerAdapter);
         // The tab layout is linked to the pager only after the pager's adapter is set, so it can
@@ -69,11 +82,15 @@
         // The page listener is registered through the tab layout, which receives the pager's page
         // events.
         bmSmartTabLayout.setOnPageChangeListener(pageChangeListener);
+        // Open on the tab the caller asked for; without a valid request this stays on the
+        // personal tab.
+        currentTab = resolveRequestedTab(getIntent(), TAB_PERSONAL);
+        bmViewPager.setCurrentItem(currentTab, false);
     }
 
     /**
-     * All three callbacks are empty, so switching tabs does nothing beyond the pager's own page
-     * change.
+     * The scroll callbacks are empty; onPageSelected only records which tab is showing, so a later
+     * request without a valid tab can keep it.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -87,6 +104,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentTab = position;
         }
     };
 
@@ -95,4 +113,46 @@
         SoundPlayer.getInstance(this).playBulingSound();
         finish();
     }
+
+    /**
+     * Lets a caller switch an already open screen to another tab. An intent without a valid tab
+     * leaves the current tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = resolveRequestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            bmViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private int resolveRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the book management screen on the given tab, TAB_PERSONAL or TAB_SHARED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BookManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
